Opening a post from a featured card marks it as read, but opening the same kind of post from a compact row does not, so the read icon depends on which layout a post happens to land in. The cause is that the two layouts have separate, near-identical binding and text-size code that has drifted apart. Tapping any post in the blogs feed should mark it as read before it opens. The behaviour common to both layouts should exist only once, so that they cannot diverge again. Card heights, fallback images, title sizes, sharing and ads must stay as they are.

The adapter draws a post in one of two ways, through PostViewHolder for the compact row or PostFirstViewHolder for the featured card. onBindViewHolder has a separate branch for each, and the two branches do nearly the same work. The featured branch repeats the read icon, the date, the title, the blog name, the author, the tap listener, the share listener and the hidden comment widgets. When two copies of that length must agree, sooner or later one of them gets a change that the other misses.

That has already happened in the tap listener. The featured listener calls listener.cancelLoadMore() and then RESTHelper.getInstance().addPostToRead with the private SharedPreferences and the post. The compact listener calls listener.cancelLoadMore() and goes straight on to ConstantHelper.idPostPosition. Nothing in the compact row justifies the difference, because both open a Post from the same list, and the featured branch reads its icon back through isPostRead.

Take a post at position 5 that is drawn as a compact row and has not been read. Today a tap stops load-more, stores 5 in idPostPosition and carries on to open the post, without this listener recording the read. With the shared listener the same tap stops load-more, records the post as read, and then stores 5. A post at position 4 drawn as a featured card already gets that sequence, with 4 stored, and keeps it.

The smallest fix would be to copy the addPostToRead call into the compact listener. That cures the symptom but leaves two long branches that still have to be kept in step by hand. Since the duplication is the cause, I prefer to remove it and let one listener serve both layouts. The real differences between the layouts are few, so the shared part is by far the larger one.

To share the binding, both holders need a common type. I introduce an abstract BasePostViewHolder that declares the twelve views both layouts have, and each concrete holder overrides them with its own findViewById calls. The view types already match pair by pair: newsConten and imgComment, for example, are ConstraintLayout in both. imgAutor and cardViewBlog exist only in the compact holder, so they stay there and do not become nullable members of the base.

Another option is to pass a dozen layout ids into a base constructor. That would save some declarations, but a long row of Int arguments is easy to put in the wrong order, and the compiler would not notice. Overridden properties keep each name beside its id. Their usual danger is a base initialiser that reads a property before the subclass has set it. BasePostViewHolder has no initialiser that touches its views, and cambiarTamano runs only at bind time, after construction.

The text-size code is the second duplicate. Both versions of cambiarTamano scale the title, date, share icon, author and blog name, and they differ only in the title's base dimension: ts18 for the compact row and ts25 for the featured card. I keep one function in the base and let each holder supply tituloDimen. If ts18 resolves to 36 pixels and ts25 to 50, calcularSize still receives 36 for a compact title and 50 for a featured one.

In onBindViewHolder the first condition becomes a check for BasePostViewHolder, so both kinds of post go through it. Both branches load the same image address, so the Glide request can be started once. What follows differs: the compact row uses blog_default on error, while the featured card uses ConstantHelper.imgTitulo and overrides the size with widthDisplay and maxHeight. I finish the request inside a check on the concrete holder, which keeps those choices where they are today.

The same inner check holds the other layout-specific work. The compact side makes cardViewBlog visible and loads the round avatar. The featured side sets the height: with a recyclerHeight of 800, position 0 gives 800 * 3 / 4, which is 600, and position 4 gives 800 * 2 / 4, which is 400. The integer arithmetic is the same before and after. A compact row never has its height set here, and that must remain so.

The text assignments differ slightly in how they treat missing values. The featured branch falls back to an empty string when the blog has no name, while the compact line assigns post.blog?.name directly, which can be null. A TextView treats null text as empty, so both show nothing, and the shared line can stay in the compact form. The author is null in both cases when there is no blog, since the featured fallback is itself null.

I also considered the moment at which the listener takes its position. Both listeners use the position that onBindViewHolder receives, and I leave that alone. Switching to the holder's current position would be a separate decision with its own question of what to do when no position is available. It has nothing to do with the drift between the layouts.

Tapping a post that has already been read will now call addPostToRead again from a compact row. Featured cards do this on every tap today, so the helper probably tolerates repeats, but its handling of an existing entry is worth checking. The icon does not change at the moment of the tap, because the listener does not rebind the row. It picks up the new state on the next bind, as the featured card does.

Callers should not need to change. BlogsFragment constructs the adapter and calls setList, addList and clear, and none of those signatures is involved. The names PostViewHolder and PostFirstViewHolder stay, along with their public view properties. Only iconCompartir moves from private to protected, because the base class now has to read it. The ad branch keeps its own condition and is reached only when the holder is not a post.

A test should bind one post through each holder, tap newsConten and assert that the post is then reported as read in both cases, with idPostPosition equal to the bound position. The compact case fails on the present code. It should also pin what must not converge: heights of 600 and 400 at positions 0 and 4 for a recyclerHeight of 800, an untouched height on the compact row, and titles scaled from ts18 and ts25 respectively. Those are the differences a merge like this one could most easily lose.

@@ -4,8 +4,9 @@
  * each position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it from the shared postList. setList, addList and clear change that list and then redraw
  * every row. Post rows show an estimated reading time, the read state, Glide-loaded images, a
- * share chooser and an open action. The open action stores the tapped position in ConstantHelper
- * and asks the hosting MainActivity to load another fragment.
+ * share chooser and an open action. The open action marks the post as read, stores the tapped
+ * position in ConstantHelper and asks the hosting MainActivity to load another fragment. Both post
+ * layouts share one binding path, and only their real differences are handled per holder.
  */
 package com.velvenex.tribuna.modules.adapter
 
@@ -105,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PostViewHolder) {
+        if (holder is BasePostViewHolder) {
             holder.cambiarTamano(this.ctx, ConstantHelper.tamanoSelect)
             // The cast holds because getItemViewType only gives a post view type when the element
             // is not an AdView.
@@ -131,19 +132,38 @@
                 //modificar imagen icono leido
                 holder.iconLeido.text = ctx.resources.getString(R.string.icon_no_leido)
             }
-            holder.cardViewBlog.visibility = View.VISIBLE
-            // Image paths from the post are relative and get the site host prepended. If loading
-            // fails, the blog placeholder drawable is shown.
-            GlideApp.with(this.ctx)
+            // Image paths from the post are relative and get the site host prepended. The request
+            // is finished below, because the error image and decode size depend on the layout.
+            val imageRequest = GlideApp.with(this.ctx)
                 .load("https://www.periodico.example" + post.firstImageDetailUrl)
-                .error(R.drawable.blog_default)
-                .into(holder.newsImage)
-            // A missing avatar adds an empty path, so only the host is requested. circleCrop shows
-            // the avatar as a round image.
-            GlideApp.with(this.ctx)
-                .load("https://www.periodico.example" + (post.blog?.userAvatar ?: ""))
-                .circleCrop()
-                .into(holder.imgAutor)
+            // Only what really differs between the two layouts belongs in these branches.
+            if (holder is PostViewHolder) {
+                holder.cardViewBlog.visibility = View.VISIBLE
+                // If loading fails, the blog placeholder drawable is shown.
+                imageRequest
+                    .error(R.drawable.blog_default)
+                    .into(holder.newsImage)
+                // A missing avatar adds an empty path, so only the host is requested. circleCrop
+                // shows the avatar as a round image.
+                GlideApp.with(this.ctx)
+                    .load("https://www.periodico.example" + (post.blog?.userAvatar ?: ""))
+                    .circleCrop()
+                    .into(holder.imgAutor)
+            } else if (holder is PostFirstViewHolder) {
+                // The first row of the list gets a taller card than later featured cards. With
+                // recyclerHeight 800, position 0 is 600 px high and positions 4, 8 and so on are
+                // 400 px.
+                if (position == 0) {
+                    holder.newsConten.layoutParams.height = recyclerHeight * 3 / 4
+                } else {
+                    holder.newsConten.layoutParams.height = recyclerHeight * 2 / 4
+                }
+                // Unlike the compact row, a failed load falls back to ConstantHelper.imgTitulo.
+                imageRequest
+                    .error(ConstantHelper.imgTitulo)
+                    .override(widthDisplay, maxHeight)
+                    .into(holder.newsImage)
+            }
             holder.txtNomBlog.text = post.blog?.name
 
             holder.txtAutor.text = post.blog?.formattedAuthor()
@@ -155,69 +175,7 @@
 
             // The listener captures the position passed in at bind time. Load-more is stopped and
             // two pending REST calls are cancelled before the fragment switch. The cast means ctx
-            // must be a MainActivity.
-            holder.newsConten.setOnClickListener {
-                listener.cancelLoadMore()
-                ConstantHelper.idPostPosition = position
-                RESTHelper.getInstance().cancelCall(2)
-                RESTHelper.getInstance().cancelCall(3)
-                (this.ctx as MainActivity).loadFragment(8)
-            }
-            holder.iconComDet.setOnClickListener {
-                // Shares the post's shareUrl as plain text through the system chooser.
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, post.shareUrl)
-                sendIntent.type = "text/plain"
-                this.ctx.startActivity(Intent.createChooser(sendIntent, "Compartir con"))
-            }
-            // Comment count widgets are always hidden for blog posts in both layouts.
-            holder.txtNumComment.visibility = View.GONE
-            holder.imgComment.visibility = View.GONE
-
-        } else if (holder is PostFirstViewHolder) {
-            holder.cambiarTamano(this.ctx, ConstantHelper.tamanoSelect)
-            val post = postList[position] as Post
-            val time = post.words / 250
-            holder.newsTime.text = String.format(Locale.getDefault(), "%d''", (time * 60).toInt())
-            holder.iconLeido.setTextColor(
-                    ThemeUtils.getColorById(
-                            this.ctx,
-                            R.color.colorPrimaryDark
-                    )
-            )
-            if (RESTHelper.getInstance().isPostRead(ctx.getSharedPreferences(
-                    ctx.packageName, Context.MODE_PRIVATE), post)) {
-                //modificar imagen icono leido
-                holder.iconLeido.text = ctx.resources.getString(R.string.icon_leido)
-            } else {
-                //modificar imagen icono leido
-                holder.iconLeido.text = ctx.resources.getString(R.string.icon_no_leido)
-            }
-            // The first row of the list gets a taller card than later featured cards. With
-            // recyclerHeight 800, position 0 is 600 px high and positions 4, 8 and so on are 400
-            // px.
-            if (position == 0) {
-                holder.newsConten.layoutParams.height = recyclerHeight * 3 / 4
-            } else {
-                holder.newsConten.layoutParams.height = recyclerHeight * 2 / 4
-            }
-            // Unlike the compact row, a failed load here falls back to ConstantHelper.imgTitulo.
-            GlideApp.with(this.ctx)
-                    .load("https://www.periodico.example" + post.firstImageDetailUrl)
-                    .error(ConstantHelper.imgTitulo)
-                    .override(widthDisplay, maxHeight)
-                    .into(holder.newsImage)
-
-            holder.newsFecha.text = if (post.publishAt != null)
-                ConstantHelper.getFechaBlogs(post.publishAt)
-            else
-                null
-
-            holder.newsTitulo.text = String.format(ctx.getString(R.string.post_title), post.title?: "")
-            holder.txtNomBlog.text = post.blog?.name?: ""
-            holder.txtAutor.text = post.blog?.formattedAuthor()?: null
-            // Unlike the compact row, tapping a featured card also marks the post as read before
+            // must be a MainActivity. Tapping a post in either layout marks it as read before
             // opening it.
             holder.newsConten.setOnClickListener {
                 listener.cancelLoadMore()
@@ -228,14 +186,15 @@
                 RESTHelper.getInstance().cancelCall(3)
                 (this.ctx as MainActivity).loadFragment(8)
             }
-
             holder.iconComDet.setOnClickListener {
+                // Shares the post's shareUrl as plain text through the system chooser.
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(Intent.EXTRA_TEXT, post.shareUrl)
                 sendIntent.type = "text/plain"
                 this.ctx.startActivity(Intent.createChooser(sendIntent, "Compartir con"))
             }
+            // Comment count widgets are always hidden for blog posts in both layouts.
             holder.txtNumComment.visibility = View.GONE
             holder.imgComment.visibility = View.GONE
 
@@ -274,21 +233,47 @@
      * Holder for the compact post row. It caches view lookups so binding does not search the
      * layout again.
      */
-    class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val newsTitulo: TextView = view.findViewById(R.id.newsTituloP)
-        val txtAutor: TextView = view.findViewById(R.id.txtAutorP)
-        val newsImage: ImageView = view.findViewById(R.id.newsImageP)
+    class PostViewHolder(view: View) : BasePostViewHolder(view) {
+        override val newsTitulo: TextView = view.findViewById(R.id.newsTituloP)
+        override val txtAutor: TextView = view.findViewById(R.id.txtAutorP)
+        override val newsImage: ImageView = view.findViewById(R.id.newsImageP)
         val imgAutor: ImageView = view.findViewById(R.id.imgAutorP)
-        val newsConten: ConstraintLayout = view.findViewById(R.id.newsRelativeP)
-        val newsFecha: TextView = view.findViewById(R.id.textFechaNewsP)
-        private val iconCompartir: IconTextView = view.findViewById(R.id.iconCompartirP)
-        val iconLeido: IconTextView = view.findViewById(R.id.iconLeidoP)
-        val txtNomBlog: TextView = view.findViewById(R.id.txtNomBlogP)
+        override val newsConten: ConstraintLayout = view.findViewById(R.id.newsRelativeP)
+        override val newsFecha: TextView = view.findViewById(R.id.textFechaNewsP)
+        override val iconCompartir: IconTextView = view.findViewById(R.id.iconCompartirP)
+        override val iconLeido: IconTextView = view.findViewById(R.id.iconLeidoP)
+        override val txtNomBlog: TextView = view.findViewById(R.id.txtNomBlogP)
         val cardViewBlog: CardView = view.findViewById(R.id.cardViewBlogP)
-        val iconComDet: ConstraintLayout = view.findViewById(R.id.iconComDetP)
-        val txtNumComment: TextView = view.findViewById(R.id.txtNumCommentP)
-        val imgComment: ConstraintLayout = view.findViewById(R.id.imgCommentP)
-        val newsTime: TextView = view.findViewById(R.id.textTimeNewsP)
+        override val iconComDet: ConstraintLayout = view.findViewById(R.id.iconComDetP)
+        override val txtNumComment: TextView = view.findViewById(R.id.txtNumCommentP)
+        override val imgComment: ConstraintLayout = view.findViewById(R.id.imgCommentP)
+        override val newsTime: TextView = view.findViewById(R.id.textTimeNewsP)
+        override val tituloDimen: Int = R.dimen.ts18
+    }
+
+    /**
+     * The views and text scaling that the compact row and the featured card have in common, so
+     * that onBindViewHolder can fill both through one path. Subclasses look the views up by their
+     * own layout's ids.
+     */
+    abstract class BasePostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val newsTitulo: TextView
+        abstract val txtAutor: TextView
+        abstract val newsImage: ImageView
+        abstract val newsConten: ConstraintLayout
+        abstract val newsFecha: TextView
+        protected abstract val iconCompartir: IconTextView
+        abstract val iconLeido: IconTextView
+        abstract val txtNomBlog: TextView
+        abstract val iconComDet: ConstraintLayout
+        abstract val txtNumComment: TextView
+        abstract val imgComment: ConstraintLayout
+        abstract val newsTime: TextView
+
+        /**
+         * Dimension resource the title is scaled from, the only text size that differs by layout.
+         */
+        protected abstract val tituloDimen: Int
 
 
         /**
@@ -298,11 +283,11 @@
         fun cambiarTamano(ctx: Context, idTamano: Int) {
             val ts10Px = ctx.resources.getDimension(R.dimen.ts10)
             val ts15Px = ctx.resources.getDimension(R.dimen.ts15)
-            val ts18Px = ctx.resources.getDimension(R.dimen.ts18)
             val ts25Px = ctx.resources.getDimension(R.dimen.ts25)
+            val tituloPx = ctx.resources.getDimension(tituloDimen)
             newsTitulo.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                ConstantHelper.calcularSize(idTamano, ts18Px)
+                ConstantHelper.calcularSize(idTamano, tituloPx)
             )
             newsFecha.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -327,50 +312,20 @@
      * Holder for the featured card. Its fields mirror PostViewHolder but point at the featured
      * layout's ids.
      */
-    class PostFirstViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val newsFecha: TextView = view.findViewById(R.id.newsFirstFecha)
-        val newsTitulo: TextView = view.findViewById(R.id.newsFirstTitulo)
-        val newsConten: ConstraintLayout = view.findViewById(R.id.newsFirstRelative)
-        val newsImage: ImageView = view.findViewById(R.id.newsFirstImage)
-        private val iconCompartir: IconTextView = view.findViewById(R.id.iconCompartir)
-        val iconLeido: IconTextView = view.findViewById(R.id.iconLeido)
-        val txtAutor: TextView = view.findViewById(R.id.newsFirstAutor)
-        val txtNomBlog: TextView = view.findViewById(R.id.txtNomBlog)
-        val iconComDet: ConstraintLayout = view.findViewById(R.id.iconComFirs)
-        val txtNumComment: TextView = view.findViewById(R.id.txtNumComment)
-        val imgComment: ConstraintLayout = view.findViewById(R.id.imgComment)
-        val newsTime: TextView = view.findViewById(R.id.newsFirstTime)
-
-
-        /**
-         * Same scaling as the compact row, except the title starts from ts25 instead of ts18.
-         */
-        fun cambiarTamano(ctx: Context, idTamano: Int) {
-            val ts10Px = ctx.resources.getDimension(R.dimen.ts10)
-            val ts15Px = ctx.resources.getDimension(R.dimen.ts15)
-            val ts25Px = ctx.resources.getDimension(R.dimen.ts25)
-            newsTitulo.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ConstantHelper.calcularSize(idTamano, ts25Px)
-            )
-            newsFecha.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ConstantHelper.calcularSize(idTamano, ts10Px)
-            )
-            iconCompartir.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ConstantHelper.calcularSize(idTamano, ts25Px)
-            )
-            txtAutor.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ConstantHelper.calcularSize(idTamano, ts15Px)
-            )
-            txtNomBlog.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ConstantHelper.calcularSize(idTamano, ts10Px)
-            )
-        }
-
+    class PostFirstViewHolder(view: View) : BasePostViewHolder(view) {
+        override val newsFecha: TextView = view.findViewById(R.id.newsFirstFecha)
+        override val newsTitulo: TextView = view.findViewById(R.id.newsFirstTitulo)
+        override val newsConten: ConstraintLayout = view.findViewById(R.id.newsFirstRelative)
+        override val newsImage: ImageView = view.findViewById(R.id.newsFirstImage)
+        override val iconCompartir: IconTextView = view.findViewById(R.id.iconCompartir)
+        override val iconLeido: IconTextView = view.findViewById(R.id.iconLeido)
+        override val txtAutor: TextView = view.findViewById(R.id.newsFirstAutor)
+        override val txtNomBlog: TextView = view.findViewById(R.id.txtNomBlog)
+        override val iconComDet: ConstraintLayout = view.findViewById(R.id.iconComFirs)
+        override val txtNumComment: TextView = view.findViewById(R.id.txtNumComment)
+        override val imgComment: ConstraintLayout = view.findViewById(R.id.imgComment)
+        override val newsTime: TextView = view.findViewById(R.id.newsFirstTime)
+        override val tituloDimen: Int = R.dimen.ts25
     }
 
     /**
